When the share activity is recreated, for example after a rotation or when the system restores it, it treats the recreation as a brand-new share. It records the started status for the same share a second time. It also pops the share sheet back up even when the user had already closed it. A recreated activity should continue the share in progress: no second start record, and the sheet only comes back if it was open before.

Right now onCreate ignores savedInstanceState and always calls handleIntent(getIntent()). handleIntent then does everything a fresh share needs. It builds the dialog if the field is null, which is always the case in a new instance. It calls shareDialog.show(), registers the activity as ShareManager's listener, and calls onShareResult(url, source, 1). A configuration change or a restore from saved state goes through exactly the same steps, because the intent is still the original one.

Two things go wrong. First, status 1 is written again for a share that already started. If a result for that share has already been stored, the second write probably replaces it with the started state. Second, the sheet reappears even after the user picked a target and the dialog closed. The activity should then be winding down through the resume check, not asking again.

Take two examples. Say the user rotates while the sheet is open. Today that gives two onShareResult(url, source, 1) calls and the sheet shown again. Afterwards it should give one call and the sheet shown again. Now say the sheet was already closed, and the user is on the way back from the target app or waiting on the result. Today the sheet pops up and status 1 is recorded again. Afterwards the sheet stays closed, nothing is recorded, and onResume's finishIfDialogClosed sees a closed dialog and schedules the finish as usual.

I want the recreation to carry one piece of state: whether the sheet was open. So I save that boolean in onSaveInstanceState and pass the restored bundle into handleIntent. A null bundle keeps today's behaviour exactly. onNewIntent keeps calling the one-argument handleIntent, which delegates with null, so a new intent still counts as a new share and still records status 1.

In the restored case I still create the dialog and just leave it unshown. I do not skip creating it. If shareDialog stayed null, finishIfDialogClosed would never fire, and the empty layout would sit there until something else finished the activity. I also do not finish straight from onCreate. A result coming back through onActivityResult is delivered before onResume, and finishing in onCreate would lose it. The listener is still set on every path, because the old instance's onDestroy clears it before the new instance is created.

Edge cases: if handleIntent exits early, shareDialog may be null when state is saved. The saved flag is then false, and the restored instance exits through the same empty-field checks anyway. A missing key defaults to false. A test should check these three things. A recreation with the sheet open shows it and records nothing. A recreation with the sheet closed shows nothing and finishes on resume. onNewIntent still records status 1.

@@ -34,7 +34,19 @@
      */
     int flag;
 
+    /**
+     * Saved-state key telling a recreated activity whether the sheet was open.
+     */
+    private static final String STATE_SHEET_SHOWING = "share_sheet_showing";
+
     private void handleIntent(Intent intent) {
+        handleIntent(intent, null);
+    }
+
+    /**
+     * savedState is the bundle a recreated activity gets in onCreate, or null for a new share.
+     */
+    private void handleIntent(Intent intent, Bundle savedState) {
         // A null intent, or a missing title, content or url, closes the activity without showing
         // anything.
         if (intent == null) {
@@ -69,11 +81,19 @@
             shareDialog = new ShareDialog(this, this);
         }
 
-        shareDialog.show();
+        // A recreated activity belongs to a share that already started. It reopens the sheet only
+        // if the sheet was open when the state was saved; otherwise the dialog stays closed so the
+        // resume check finishes the activity once any pending result has arrived.
+        boolean restored = savedState != null;
+        if (!restored || savedState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            shareDialog.show();
+        }
         ShareManager.getInstance().setListener(this);
-        // Records status 1, the started state, under the share source and, for award links, under
-        // the link's gid_term key.
-        ShareManager.getInstance().onShareResult(url, source, 1);
+        if (!restored) {
+            // Records status 1, the started state, under the share source and, for award links,
+            // under the link's gid_term key. A recreated activity records no second start.
+            ShareManager.getInstance().onShareResult(url, source, 1);
+        }
     }
 
     final void finishIfDialogClosed() {
@@ -125,9 +145,15 @@
         // The only content is an empty layout; taps on it go to ShareLayoutClickListener.
         setContentView(mask);
 
-        handleIntent(getIntent());
+        handleIntent(getIntent(), savedInstanceState);
         mask.setOnClickListener(new ShareLayoutClickListener(this));
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_SHOWING, shareDialog != null && shareDialog.isShowing());
+    }
 	
     @Override
     protected void onDestroy() {
